The list of chosen items in TextListBuilderQuestionView picks its layout manager and landscape spacing only once, while the view is being constructed. If the host keeps the view alive through a rotation, the list goes on using the arrangement of the old orientation. Please make the list follow the current orientation for the whole life of the view, including when it is attached again after a rotation that happened while it was detached. The scroll position should carry over, and configuration changes that leave the orientation alone should not disturb the list. A view that never rotates should look as it does today.

setupRecyclerView asks isLandscape() twice, once to choose the layout manager through createLayoutManager and once to decide whether the RatingMeasuredListener decoration is added. Its comment says that orientation is checked once, in init. So both choices are frozen at construction, and onAttachedToWindow only binds clicks and subscribes to streams.

That is enough when a rotation destroys the activity, because a new view is then built. It is not enough when the activity handles the orientation change itself, since Android then keeps the view tree and calls onConfigurationChanged on the attached views. QuestionViewFactory constructs this view with an activity as its context, but whether that activity handles orientation changes still has to be checked in the manifest. The view can support both cases either way, and it costs little when the activity is recreated.

Take a view built in portrait and then rotated. Today isLandscape() is false in init, so createLayoutManager(false) supplies the manager and only the VerticalSpacingItemDecoration is added. After the rotation nothing runs again, so the list keeps that manager and never gets the decoration with itemSpacing. With the new code, onConfigurationChanged finds isLandscape() true while landscapeLayout is false, so applyOrientation(true) installs the manager from createLayoutManager(true), which is probably the grid that uses spanCount, and adds landscapeDecoration. In the opposite direction, a view built in landscape keeps its landscape manager and extra spacing in portrait today, whereas the new code replaces the manager and removes the decoration.

I could simply call setupRecyclerView again on each change, but it adds decorations every time, so the vertical spacing would accumulate with each rotation. It is cleaner to split the function. The adapter, the vertical decoration and the nested scrolling flag are the same in every orientation and stay in setupRecyclerView, while the manager and the landscape decoration move to applyOrientation. Removing a decoration needs the instance that was added, so I hold it in a property instead of constructing it inline. It is added after the vertical decoration, so the order in landscape stays as it is now.

For the orientation itself I keep using isLandscape() on the RecyclerView instead of reading newConfig.orientation. Construction and later updates then share one test and cannot disagree. This relies on isLandscape() reading the view's resources, which is probably the case and worth confirming, because resources already hold the new configuration when the callback arrives.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a keyboard being connected, if the activity handles those. Replacing the layout manager then would recreate the rows for no benefit. The landscapeLayout flag records what the list is laid out for, and refreshOrientation does nothing when the answer is the same. A detached view receives no configuration callback at all, so I call refreshOrientation from onAttachedToWindow as well. On the first attach the flag normally matches the orientation already, so that call changes nothing.

A new layout manager starts at the top of the list. I therefore take the saved state from the old manager and pass it to the new one. LinearLayoutManager and GridLayoutManager share the same saved state, because the grid class extends the linear one, so the first visible row carries over in both directions. During init there is no earlier manager, so scrollState is null and the restore step is skipped. The adapter stays attached throughout, so its items need no reload, and applyOrientation emits nothing through interaction.

A test should build the view in portrait, switch the resources to landscape and dispatch the configuration change, then check that the layout manager is a GridLayoutManager and that there is exactly one more item decoration. Switching back should restore the first manager type and the earlier decoration count, and several rotations in a row should not raise that count. Two further cases matter: a configuration change with the same orientation must keep the same layout manager instance, and a view that is detached, rotated and attached again must end up with the layout for the new orientation.

@@ -20,6 +20,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.transition.Fade
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -104,6 +105,14 @@
     private val gridSpacing = DensityUtils.dpToPxInt(DEFAULT_COLUMN_SPACING)
     private val spanCount = DEFAULT_SPAN_COUNT
     /**
+     * Kept as a property so that the same instance can be removed when landscape ends.
+     */
+    private val landscapeDecoration = RatingMeasuredListener(itemSpacing)
+    /**
+     * Whether the list is currently laid out for landscape; written only by applyOrientation.
+     */
+    private var landscapeLayout = false
+    /**
      * Both flags hold the last values passed to applyAnswerState; answered backs isAnswerValid.
      */
     private var skipping = false
@@ -187,13 +196,10 @@
     }
 
     /**
-     * Orientation is checked once, here in init. Only landscape adds the second decoration with
-     * itemSpacing.
+     * Sets up what every orientation shares, then lays the list out for the current one.
      */
     private fun setupRecyclerView() {
         binding.recyclerView.run {
-            layoutManager =
-                createLayoutManager(isLandscape())
             adapter = descriptorAdapter
             addItemDecoration(
                 VerticalSpacingItemDecoration(
@@ -201,12 +207,32 @@
                     gridSpacing
                 )
             )
-            if (this.isLandscape()) {
-                addItemDecoration(
-                    RatingMeasuredListener(itemSpacing)
-                )
+            isNestedScrollingEnabled = false
+            applyOrientation(isLandscape())
+        }
+    }
+
+    /**
+     * Only landscape uses the second decoration with itemSpacing. The scroll position is handed
+     * from the old layout manager to the new one.
+     */
+    private fun applyOrientation(isInLandscape: Boolean) {
+        landscapeLayout = isInLandscape
+        binding.recyclerView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = createLayoutManager(isInLandscape)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            when (isInLandscape) {
+                true -> addItemDecoration(landscapeDecoration)
+                else -> removeItemDecoration(landscapeDecoration)
             }
-            isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun refreshOrientation() {
+        val isInLandscape = binding.recyclerView.isLandscape()
+        if (isInLandscape != landscapeLayout) {
+            applyOrientation(isInLandscape)
         }
     }
 
@@ -399,12 +425,22 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        refreshOrientation()
         bindClicks()
         observeQuestion()
         observeSelectionState()
     }
 
     /**
+     * Reached on rotation only when the activity handles the orientation change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientation()
+    }
+
+    /**
      * clear() is used rather than dispose(), so the same CompositeDisposable accepts new
      * subscriptions on the next attach.
      */
